"Remind me later" on the rate prompt only closes the dialog and stores nothing. Once the launch and day thresholds are met they stay met, so the prompt comes back on the very next launch. That is no reminder at all and quickly annoys users. After "Remind me later", the user should get the usual grace period again: the same number of launches and days before the next prompt.

Today app_launched increments launch_count and keeps date_firstlaunch fixed from the first launch. It shows the dialog once launch_count is at least LAUNCHES_UNTIL_PROMPT and DAYS_UNTIL_PROMPT days have passed since date_firstLaunch. The "No, thanks" button records dontshowagain through the editor passed in. The "Remind me later" listener only calls dialog.dismiss(). Both conditions are monotonic: the counter only grows and the first-launch time never moves. So after the first prompt, every later launch satisfies them again, and "Remind me later" behaves exactly like closing the dialog.

The fix needs two places. In the "Remind me later" listener, I reset launch_count to 0 and store the current time under a new key, date_remindlater, then commit. This goes through the same editor that "No, thanks" already uses, with the same null check. In app_launched, the day wait counts from the later of date_firstLaunch and date_remindlater instead of from date_firstLaunch alone. One alternative would be to overwrite date_firstlaunch with the click time, but that corrupts what the key says it holds. A separate key keeps the existing stored values meaning what they meant. A missing date_remindlater reads as 0, so Math.max falls back to the first-launch time, and users who never pressed the button see no change.

Reusing the editor after app_launched has already committed is safe. That commit runs right after dialog.show() returns, before any click is possible. The click's commit then writes only the new puts, just as the "No, thanks" path already relies on. If a caller passes a null editor, the button still only dismisses, matching how "No, thanks" treats null. The "Rate" button stays as it is. The comment about the first prompt on the third launch after 259,200,000 ms remains true, because without a reminder the baseline is still the first launch. I leave the "Wait at least n days" comment as it is and add a comment above it to say where the wait now starts.

An example: first launch on day 0, third launch on day 4. Launch_count is 3 and 4 days exceed 3, so the prompt shows and the user taps "Remind me later". Under the present lines, launch 4 on day 5 has count 4 and is still past the day limit, so the prompt appears again. Under the new lines the count was reset to 0 and the wait starts at day 4. Launch 4 brings the count to 1 and shows nothing. The prompt returns only on the third launch after the click, and only once 3 days have passed since the click, so no earlier than day 7.

A test should run the threshold launches, trigger the "Remind me later" button, and then check two things. The next two launches must not show the dialog. Once three launches and three days after the click have accumulated, it must show again. A second test should check that a user who never taps the button is prompted at the same moment as before.

@@ -53,9 +53,14 @@
             editor.putLong("date_firstlaunch", date_firstLaunch);
         }
 
+        // After "Remind me later" the day wait starts from that moment instead of the first launch.
+        // A stored 0 means the button was never used, so the first launch stays the baseline.
+        long date_remindLater = prefs.getLong("date_remindlater", 0);
+        long date_waitStart = Math.max(date_firstLaunch, date_remindLater);
+
         // Wait at least n days and n launches before opening the dialog.
         if (launch_count >= LAUNCHES_UNTIL_PROMPT
-                && System.currentTimeMillis() >= date_firstLaunch + DAYS_UNTIL_PROMPT * 24L * 60 * 60 * 1000) {
+                && System.currentTimeMillis() >= date_waitStart + DAYS_UNTIL_PROMPT * 24L * 60 * 60 * 1000) {
             // With both thresholds at 3, the dialog first appears on the third launch, once 3 ×
             // 86,400,000 = 259,200,000 ms have passed since the first launch.
             showRateDialog(mContext, editor);
@@ -96,6 +101,13 @@
         b2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Restart both waits so the next prompt needs LAUNCHES_UNTIL_PROMPT more launches
+                // and DAYS_UNTIL_PROMPT more days. A null editor only closes the dialog.
+                if (editor != null) {
+                    editor.putLong("launch_count", 0);
+                    editor.putLong("date_remindlater", System.currentTimeMillis());
+                    editor.commit();
+                }
                 dialog.dismiss();
             }
         });
